The main screen ignores the page that other screens ask it to open whenever the request arrives before the shared data has finished loading. A fresh launch whose intent carries a PAGE_ID extra always lands on the main page, because the extra on the launching intent is never read. A new intent that arrives while images are still loading is dropped. The wanted behaviour is that the requested page opens as soon as data is ready, with an unknown page falling back to the main page, so flows such as returning to the personal centre after an order reliably arrive where they should.

Other screens build intents that carry MainActivity.PAGE_ID. PlayerOrderActivity creates an intent for this activity with PAGE_PERSONAL. The pay and publish success screens put PAGE_PERSONAL or PAGE_MAIN into the extra. The activity reads that extra in exactly one place, onNewIntent. In onCreateContent the launching intent is never looked at. The only page opened at startup is the one onStateChanged(true) hardcodes, which is MainActivity.PAGE_MAIN.

That leaves two holes. First, when the activity is created from scratch, which happens whenever it is not already on the back stack, the extra is lost. The user asked for the personal centre and gets the main page. Second, onNewIntent does route the page through selectPage. But selectPage returns early while dataReady is false, and the comment there admits that the request is ignored until data is ready. If the image manager is still loading when the new intent arrives, the request disappears. When loading finishes, onStateChanged again opens PAGE_MAIN.

Here is a concrete case. The activity is launched with PAGE_ID = PAGE_PERSONAL (2) and GameApp.getImageManager(null).isReady() is false. Today the overlay shows, the activity registers as listener, and later onStateChanged(true) calls selectPage(1), so the main tab is highlighted. Under the new lines the value 2 is remembered during onCreateContent. onStateChanged(true) takes it, clears the request, checks that it is a known page and calls selectPage(2), which opens the personal page. A second case: the activity is already running but still loading, and onNewIntent arrives with PAGE_MAIN. Today selectPage(1) is silently ignored. Now the value is stored and opened when loading completes.

I keep a single field, requestedPage, that holds the page asked for before data was ready. I considered making selectPage itself remember any call made while dataReady is false. It is tempting because it would cover every caller at once. It would also change what the tab click listeners do. A tap on a tab while the error panel or loading overlay is up would then be replayed later. The header comment documents that selectPage ignores calls made before data is ready, and I do not want to change that contract for tab taps. The problem is specifically about intents, so only the two intent paths store a request, and selectPage stays as it is.

The read in onCreateContent has to come before the network check and checkDataLoaded. When the images are already ready, checkDataLoaded calls onStateChanged(true) synchronously. If the extra were read afterwards, the main page would already have been chosen. So the line goes right after the LoadingOverlay is created. It uses getIntent().getIntExtra(PAGE_ID, NO_PAGE), the same call shape onNewIntent already uses.

In onNewIntent, a page equal to NO_PAGE still changes nothing, as before. With a real page and dataReady true, the behaviour is unchanged: selectPage(page), with its same-page skip. With dataReady false, the page replaces any earlier request, so the latest intent wins. An intent without the extra leaves an earlier request in place, which seems right, since it asks for nothing.

onStateChanged(true) consumes the request once. It copies the value, resets requestedPage to NO_PAGE, and opens that page. If the value is not one of the three known pages, it opens PAGE_MAIN instead. This fallback matters. selectPage leaves currentPage unchanged for an unknown page number. A bad extra such as 7 at startup would therefore leave the content area empty where today the main page appears. With the check, 7 gives the main page, exactly as now. To make the check I add a small static helper, isKnownPage, that switches over the three constants. It sits next to selectPage so both stay in step if a page is ever added.

Clearing the request on use matters because onStateChanged(true) can run again. The refresh button calls checkDataLoaded, and when images are ready that goes straight to onStateChanged(true). Without clearing, every refresh would jump back to the page from the original intent. After clearing, a refresh behaves as it does today and calls selectPage(PAGE_MAIN). That existing behaviour is outside this task.

The no-network path needs one thought. onCreateContent calls onStateChanged(false), which shows the error panel and opens nothing. That call does not touch requestedPage, so the request survives. If the user fixes the network and taps refresh, the page they were sent to opens rather than the main page. I update the comment on that branch to say so.

The login path is unaffected. onActivityResult resets currentPage and calls selectPage with pendingPage, and selectPage is unchanged. The public constants, the package-private selectPage and checkDataLoaded, and onBackPressed keep their signatures and behaviour. The listener classes and the test that calls onBackPressed keep compiling and behave the same. The header comment currently says onStateChanged "opens the main page", and the onNewIntent comment says the request is ignored until data is ready. Both become false, so I rewrite them.

A test should pin down four things. Creating the activity with PAGE_ID = PAGE_PERSONAL while the image manager is not ready, then firing onStateChanged(true), leaves the personal tab selected. The same launch with data already ready opens the personal page immediately. A new intent with PAGE_FAXIAN during loading opens the discovery page once loading finishes, and a later refresh goes to the main page, not back to discovery. An unknown page value such as 7 ends on the main page. A fifth case is worth adding: onStateChanged(false), a refresh, then onStateChanged(true) still honours the original request.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tab pages in one content area and switches between them once shared data is ready.
- * onCreateContent wires the tab and refresh buttons, then either reports that there is no network
- * or waits for the image manager, and onStateChanged sets dataReady and opens the main page.
+ * onCreateContent wires the tab and refresh buttons, remembers the page asked for by the PAGE_ID
+ * extra of the launching intent, then either reports that there is no network or waits for the
+ * image manager, and onStateChanged sets dataReady and opens the requested page, or the main page
+ * when none or an unknown one was asked for.
  * selectPage is the only path for switching pages: it ignores calls made before data is ready or
  * for the page already shown, and it creates each page fragment on first use and keeps it. Login
- * results and new intents go through selectPage too.
+ * results and new intents go through selectPage too; a new intent that arrives before data is
+ * ready replaces the remembered request instead of being dropped.
  */
 package com.telralor.game.ui.main;
 
@@ -46,6 +49,9 @@
 	private int currentPage = NO_PAGE;
 	private boolean destroyed = false;
 	private boolean dataReady = false;
+	// Page asked for through the PAGE_ID extra before data was ready. onStateChanged opens it
+	// once and then clears it.
+	private int requestedPage = NO_PAGE;
 	FragmentRoot currentFragment = null;
 	MainPageFragment mainPage = null;
 	FaXianPageFragment faxianPage = null;
@@ -74,8 +80,12 @@
 		
 		loading = new LoadingOverlay(this);
 
+		// The launching intent may name a page; it is kept until onStateChanged(true) can open it.
+		// It is read before checkDataLoaded because that may report the data as ready at once.
+		this.requestedPage = this.getIntent().getIntExtra(PAGE_ID, NO_PAGE);
+
 		// Without a network, onStateChanged(false) hides the content and shows the error panel, so
-		// no page opens.
+		// no page opens and the requested page is kept for a later refresh.
 		if (NetUtil.getNetType(this) == NetUtil.NetType.NET_TYPE_NO) {
 			ToastUtil.show(this, "\u6ca1\u6709\u7f51\u7edc\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u662f\u5426\u6253\u5f00");
 			this.onStateChanged(false);
@@ -128,6 +138,17 @@
 		}
 	}
 
+	private static boolean isKnownPage(int page) {
+		switch (page) {
+		case PAGE_MAIN:
+		case PAGE_FAXIAN:
+		case PAGE_PERSONAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showFragment(FragmentRoot fragment, int tabID, boolean bFirstTime) {
 		if (this.currentFragment != null) {
 			// The outgoing fragment is told it is hidden before the replace. A newly created
@@ -250,10 +271,14 @@
 		this.setIntent(intent);
 		
 		int page = intent.getIntExtra(MainActivity.PAGE_ID, MainActivity.NO_PAGE);
-		// The page comes from the PAGE_ID extra; without it nothing changes, and selectPage still
-		// ignores the request until data is ready.
+		// The page comes from the PAGE_ID extra; without it nothing changes. Before data is ready
+		// the page is remembered so that onStateChanged opens it instead of the main page.
 		if (page != MainActivity.NO_PAGE) {
-			this.selectPage(page);
+			if (this.dataReady) {
+				this.selectPage(page);
+			} else {
+				this.requestedPage = page;
+			}
 		}
 	}
 
@@ -276,7 +301,14 @@
 		this.findViewById(R.id.data_error_info_ll).setVisibility(bLoaded ? View.GONE : View.VISIBLE);
 		
 		if (bLoaded) {
-			selectPage(MainActivity.PAGE_MAIN);				
+			// A remembered request is used once; an unknown page number falls back to the main page
+			// so that the content area is never left empty.
+			int page = this.requestedPage;
+			this.requestedPage = NO_PAGE;
+			if (!isKnownPage(page)) {
+				page = MainActivity.PAGE_MAIN;
+			}
+			selectPage(page);
 		} 
 	}
 
